The background a host gives the filter header in XML survives only until the first expanded or collapsed state. After that, the expanded header is always a flat rectangle in the color of the toolbar type, so a rounded or otherwise shaped drawable never comes back.

Let the host choose what the expanded header is drawn on: the type's color as today, the background from XML, or that background's shape in the type's color. The choice should also apply to a header that is already expanded. Defaults and the transparent collapsed header must stay unchanged.

The header's container gets its background in two unrelated places. `initAttrs` reads a resource id from the XML attribute, falls back to a rounded green drawable, and puts the result on the container. Later, `setBackgroundColorContainer` assigns a new background built from either `type.backgroundColor` or the transparent color. Nothing connects the two, and the comment in `initAttrs` says openly that the first background lasts only until the first state arrives.

The cause is that the id from XML is used once, inside the call to `ResourcesCompat.getDrawable`, and then dropped. By the time a state arrives, the view no longer knows what the host configured. Because the color resource goes through `ContextCompat.getDrawable`, it becomes a `ColorDrawable`, which has no corners. The shape is therefore lost for good on the first expand, and a collapse followed by another expand does not restore it.

Take a layout that leaves the attribute out and a type whose `backgroundColor` is a blue color resource. Under the present lines the header starts as a rounded green drawable, turns into a plain blue rectangle on the first expand, turns transparent on collapse, and is a plain blue rectangle again on the next expand. The only thing that influences the expanded look is the type, so a host that wants rounded corners has no supported way to get them.

Two wishes are reasonable here, and they differ. One host wants exactly the drawable it wrote in XML, colors included. Another wants the type's color, since that is how the types are told apart, but on the configured shape. Together with the present behavior that makes three cases, and they exclude each other. An enum, `ExpandedBackground`, describes this better than two booleans, which would allow a combination with no meaning.

I keep `TYPE_COLOR` as the initial value. The offers and notifications screens already hold this layout, and neither should look different until it asks to. With `TYPE_COLOR` the expanded branch still calls `ContextCompat.getDrawable` with `type.backgroundColor`, and the collapsed branch still uses the transparent color, so the sequence in the blue example stays as it is.

For the same layout and type, `CONFIGURED` gives the rounded green drawable on every expand, and `CONFIGURED_TINTED` gives the rounded drawable in blue. Both still turn transparent on collapse. I leave the collapsed state out of the choice on purpose: the need comes from the expanded header losing its shape, and a transparent background has no shape to lose.

An XML attribute for the choice would sit well beside the existing ones, but it needs a new entry in the styleable resources. A method on the view is enough for a host to opt in from code, and an attribute can be layered on top later without changing the method. Changing the default to the tinted shape would be shorter still, but it would alter screens that nobody has asked to change.

I store the resource id rather than the `Drawable` created during inflation. A stored drawable would be handed back to the container again and again, and the tinted case would have to undo its own tint when the host returns to `CONFIGURED`. Resolving the id each time gives a separate instance, and it matches how the type's color is already resolved on every expand.

Tinting needs one precaution. Drawables loaded from the same resource can share their constant state, so tinting one instance directly could color the same drawable elsewhere in the app. I call `mutate()` before `DrawableCompat.setTint`, which limits the tint to this header. `DrawableCompat.wrap` comes first, so that tinting also works on older platform versions. The tint replaces all the drawable's colors and keeps only its alpha, which suits a single-color shape but would flatten a multicolored one. The enum comment should say so.

The tinted case also needs a color value where the present code only needs something that `getDrawable` accepts. `ContextCompat.getColor` resolves `type.backgroundColor`, so that id has to be a color resource. The existing comment describes it as one, and the property name agrees, but I still have to check every type before a screen uses `CONFIGURED_TINTED`. `TYPE_COLOR` and `CONFIGURED` do not add this requirement.

The host may make its choice after the header has expanded, and waiting for a collapse and a second expand would look like a bug. I therefore remember the type of the expanded header in `expandedType`, which is null while collapsed and before any state arrives. `setExpandedBackground` redraws only when it is not null. A collapsed header thus stays transparent, and a header that has received no state keeps its XML background until one comes.

That redraw goes straight to `setBackgroundColorContainer`, which touches only the container and `expandedType`. The registered listener is another toolbar that reacts to expanding and collapsing, and a new background is neither of those. Going back through `onAppBarStateChange` would tell it about a transition that has not happened. It would also make the new method depend on `setCallback` having run, which a purely visual setting should not do.

Initialization order matters in Kotlin, because property initializers and `init` blocks run in the order they are written. If `configuredBackgroundId` stood below the `init` block, its initializer would overwrite the id that `initAttrs` had just stored. I place it directly after `binding`, and its initial value is the rounded green drawable. `initAttrs` passes that same value as the fallback, so the default is written once, and a view created without attributes still has a valid drawable for the two configured choices.

A test should first pin down the default: after an expanded state the container's background is a `ColorDrawable` in the type's color, and after a collapsed state it is transparent. With `CONFIGURED`, a sequence of expand, collapse and expand should end on the configured drawable. With `CONFIGURED_TINTED`, a freshly loaded copy of the same resource should keep its own color. Finally, calling `setExpandedBackground` should change an expanded header at once, leave a collapsed one transparent, and make no call on the listener in either case.

@@ -4,16 +4,19 @@
  * with a RandstadCollapsableToolbarType, into onAppBarStateChange. On expand or collapse the
  * image, title and background switch, and the one listener registered through the companion is
  * told, so another toolbar can do the opposite. setCallback must run before the first expanded or
- * collapsed state arrives.
+ * collapsed state arrives. The expanded background is the color of the type, unless the host picks
+ * another one with setExpandedBackground.
  */
 package renteto.randstad.components.randstadtoolbar.filter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
@@ -25,6 +28,15 @@
 class RandstadFilterCollapsableToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CollapsingToolbarLayout(context, attrs, defStyleAttr) {
 
     private var binding = RandstadFilterCollapsableToolbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Must stay above the init block, because initAttrs stores the id given in XML here and a later
+    // initializer would overwrite it.
+    private var configuredBackgroundId: Int = R.drawable.randstad_toolbar_rounded_corner_green
+
+    private var expandedBackgroundMode = ExpandedBackground.TYPE_COLOR
+
+    // Type of the header while it is expanded. Null while it is collapsed and before any state.
+    private var expandedType: RandstadCollapsableToolbarType? = null
 
     companion object {
         // Held strongly and shared by every instance, and each setCallback replaces it. Reaching
@@ -48,13 +60,15 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RandstadFilterCollapsableToolbar, defStyleAttr, defStyleRes)
 
-            // This background lasts only until the first expanded or collapsed state, when
-            // setBackgroundColorContainer replaces it.
+            // This background lasts until the first expanded or collapsed state, when
+            // setBackgroundColorContainer replaces it. The id is kept, so that the expanded header
+            // can use it again if the host asks for that with setExpandedBackground.
+            configuredBackgroundId = typedArray.getResourceId(
+                R.styleable.RandstadFilterCollapsableToolbar_randstad_filter_collapsable_background,
+                configuredBackgroundId
+            )
             binding.randstadFilterCollapsableContainer.background = ResourcesCompat.getDrawable(
-                resources, typedArray.getResourceId(
-                    R.styleable.RandstadFilterCollapsableToolbar_randstad_filter_collapsable_background,
-                    R.drawable.randstad_toolbar_rounded_corner_green
-                ), context.theme
+                resources, configuredBackgroundId, context.theme
             )
 
             binding.randstadFilterCollapsableToolbarImage.setImageDrawable(
@@ -120,17 +134,42 @@
 
     private fun setBackgroundColorContainer(visibility: Boolean, type: RandstadCollapsableToolbarType) {
 
-        // Example: expanded gives the type's backgroundColor, and collapsed gives transparent
-        // whatever the type. A color resource passed through getDrawable becomes a ColorDrawable,
-        // which takes the place of the rounded drawable set at inflation.
-        val colorId: Int = if (visibility) {
-            type.backgroundColor
+        expandedType = if (visibility) type else null
+
+        // Collapsed gives transparent whatever the type and the chosen expanded background.
+        binding.randstadFilterCollapsableContainer.background = if (visibility) {
+            createExpandedBackground(type)
         } else {
-            R.color.randstadTransparent
-        }
-
-        binding.randstadFilterCollapsableContainer.background =
-            ContextCompat.getDrawable(context, colorId)
+            ContextCompat.getDrawable(context, R.color.randstadTransparent)
+        }
+    }
+
+    private fun createExpandedBackground(type: RandstadCollapsableToolbarType): Drawable? {
+        return when (expandedBackgroundMode) {
+            // A color resource passed through getDrawable becomes a ColorDrawable, so the shape of
+            // the background set at inflation is lost.
+            ExpandedBackground.TYPE_COLOR -> ContextCompat.getDrawable(context, type.backgroundColor)
+            ExpandedBackground.CONFIGURED -> ContextCompat.getDrawable(context, configuredBackgroundId)
+            ExpandedBackground.CONFIGURED_TINTED -> createTintedBackground(type.backgroundColor)
+        }
+    }
+
+    private fun createTintedBackground(colorId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, configuredBackgroundId) ?: return null
+        // Without mutate the tint could reach other views that use the same drawable resource.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(context, colorId))
+        return tintedDrawable
+    }
+
+    /**
+     * Chooses what the header is drawn on while expanded. An expanded header changes at once,
+     * otherwise the choice applies from the next expanded state. The listener is not told, because
+     * the state stays the same.
+     */
+    fun setExpandedBackground(mode: ExpandedBackground) {
+        expandedBackgroundMode = mode
+        expandedType?.let { setBackgroundColorContainer(true, it) }
     }
 
     fun setToolbarImage(imageId: Int) {
@@ -148,6 +187,18 @@
         binding.randstadFilterCollapsableToolbarTitle.setTextColor(color)
     }
 
+    enum class ExpandedBackground {
+        // Plain rectangle in the backgroundColor of the type.
+        TYPE_COLOR,
+
+        // Background given in XML, or its default, with its own colors.
+        CONFIGURED,
+
+        // Shape of the background given in XML, filled with the backgroundColor of the type. Meant
+        // for drawables of a single color, because the tint replaces every color in them.
+        CONFIGURED_TINTED
+    }
+
     interface OnRandstadToolbarListener {
         fun setToolbarComponentsVisibility(visibility: Boolean, type: RandstadCollapsableToolbarType)
         fun setToolbarTextFormat(type: RandstadCollapsableToolbarType)
